Consent and age-restriction values reach the Criteo SDK only while it is being built. If a user opts out, or becomes age restricted, later in the session, the running SDK keeps working with the old values. Each time an ad unit is prepared, the running SDK should receive the current privacy values, under the same rules as at startup. Preparing an ad unit must still work when the SDK is not running.

The privacy values are handed over in `applyConsent`, which is an extension on `Criteo.Builder`. It can therefore only act before the SDK exists. `getAdUnitParams` receives `mediationParams` as well, but today it ignores them and just returns `CriteoAdUnitParams()`. Anything that changes in the restricted data after the build has no path to the live instance in these lines, which matters most for a user who withdraws consent mid-session.

`getAdUnitParams` is the natural hook, because it already gets fresh mediation params and probably runs ahead of each load. I could instead rely on `initialize` being called again, but that goes through the builder, and a second `init()` probably hands back the existing instance without applying new values. The SDK instance has its own setters for both values, so I use those. The rule for the US privacy value should not exist twice, so I move it into a helper on `RestrictedData` that returns the opt-out flag, or null outside CCPA scope. The builder path and the live path both read it, and the builder ends up with the same calls as before.

Take a user in CCPA scope with `isUserHasConsent` true at startup: the builder gets opt-out false. The user then withdraws consent, and the next ad unit is prepared. Under the present lines the SDK still holds false; under the new ones `setUsPrivacyOptOut(true)` is called first. Similarly, if `isUserAgeRestricted` goes from false to true, the live instance now receives true through `setTagForChildDirectedTreatment`, where today it stays at false.

Two edge cases need care. Ad unit params may be requested when no SDK instance is available, and that must keep returning params, so the instance lookup is wrapped in `runCatching` and a missing instance simply ends the update. That covers the lookup returning null as well as throwing. The other case is a user who leaves CCPA scope: the helper gives null and no US privacy call is made, so whatever was sent earlier stays in place. That follows the existing rule of sending nothing outside scope, and I prefer it to inventing a value that would claim consent. I also send the values every time and do not track the last ones, since the setters are plain assignments from the adapter's point of view and a remembered copy could drift from what the SDK holds.

A test should pin down that preparing an ad unit with a live instance passes opt-out true for an in-scope user without consent and false for one with consent. It should also check that an out-of-scope user triggers no US privacy call but still gets the child-directed tag, and that with no instance the params come back without an exception. The builder path deserves the same in-scope and out-of-scope checks, because it now goes through the shared helper.

@@ -34,6 +34,9 @@
         adUnit: AdUnit,
         mediationParams: AdNetworkMediationParams,
     ): CriteoAdUnitParams {
+        // Restricted data can change after initialize, so the running SDK gets the current values
+        // each time an ad unit is prepared.
+        updateConsent(restrictedData = mediationParams.restrictedData)
         return CriteoAdUnitParams()
     }
 
@@ -88,13 +91,27 @@
         listener.onInitializationFinished()
     }
 
+    /**
+     * US_privacy parameter, used only for US States. Opt-out is the inverse of consent, so consent
+     * true gives opt-out false. Null outside CCPA scope, where no US privacy value is set at all.
+     */
+    private fun RestrictedData.usPrivacyOptOutOrNull(): Boolean? {
+        return if (isUserInCcpaScope) !isUserHasConsent else null
+    }
+
+    /**
+     * Passes the current consent values to the SDK that is already running. Does nothing when there
+     * is no instance. A US privacy value sent earlier stays in place if the user leaves CCPA scope.
+     */
+    private fun updateConsent(restrictedData: RestrictedData) {
+        val criteo = runCatching { Criteo.getInstance() }.getOrNull() ?: return
+        restrictedData.usPrivacyOptOutOrNull()?.let { criteo.setUsPrivacyOptOut(it) }
+        //COPPA parameter
+        criteo.setTagForChildDirectedTreatment(restrictedData.isUserAgeRestricted)
+    }
+
     private fun Criteo.Builder.applyConsent(restrictedData: RestrictedData): Criteo.Builder {
-        //US_privacy parameter use only for US States
-        if (restrictedData.isUserInCcpaScope) {
-            // Opt-out is the inverse of consent, so consent true sends opt-out false. Outside CCPA
-            // scope no US privacy value is set at all.
-            usPrivacyOptOut(!restrictedData.isUserHasConsent)
-        }
+        restrictedData.usPrivacyOptOutOrNull()?.let { usPrivacyOptOut(it) }
         //COPPA parameter
         tagForChildDirectedTreatment(restrictedData.isUserAgeRestricted)
         return this
